The bank card form judges the card number by raw length, spaces included. A 19-digit number pasted in groups of four is refused as incorrect. A number that is too short can pass thanks to its spaces, and so can sixteen letters. Spaces and hyphens in the card number or phone should not count, and the request should carry bare values. Only 16 to 19 digits from 0 to 9 should be accepted as a card number. A holder name of only spaces should count as missing, and spaces around a name should not be submitted. Toast texts and the typed fields stay unchanged.

The card number check in addBankCard looks only at bankAccount.value!!.length. A value shorter than 16 characters or longer than 19 gets the toast 银行卡不正确, and anything in between goes through. The comment above the check says openly that the characters themselves are not examined. The limit is meant for digits, but it is applied to whatever the field holds, so a space counts as much as a digit does.

That goes wrong in both directions. Take "6222 0000 1111 2222 333", which is 19 digits in groups with four spaces, so 23 characters. Today it fails the upper limit and the user is told that a well-formed number is incorrect. Now take "6222 0000 1111 22", which has 14 digits and three spaces, so 17 characters. Today it passes both limits and goes into maps["cardCode"] although it is too short. Sixteen letters pass as well.

With the new check, the account is reduced to its digit groups before anything is measured. The first example becomes a 19-character string of digits, passes, and is sent without spaces. The second becomes 14 digits and gets the existing toast 银行卡不正确. The sixteen letters also get that toast, because every remaining character has to be between '0' and '9'. The accepted range stays at 16 to 19 inclusive, and a plain number of 16 to 19 digits is sent exactly as it is now.

A smaller repair would be to add a digit check next to the two length checks and leave the value alone. That would stop letters, but it would also refuse every grouped number, including a 16-digit one with three spaces, which has 19 characters and passes today. Grouping is how card numbers are commonly printed, so refusing it would make the form worse. Ignoring the separators first and then checking strictly covers both faults.

I also don't want to write the cleaned text back into bankAccount, cardName or cardPhone. These are LiveData fields that the view binds, so assigning to them during a submit could change the text under the user's cursor. Local copies inside addBankCard avoid that. The important part is that maps takes its username, mobile and cardCode from those same copies. If the checks used cleaned values while the map still read the fields, the number would be approved in one form and sent in another.

The phone number has the same habit of being typed in groups, so it gets the same treatment before StringUtil.isChinaPhoneLegal sees it. A value such as "139 0000 0000" is probably refused by that function today, since it is handed the spaces too. With the separators removed it receives eleven plain digits. The function itself remains the judge of what a legal number is, and I add no phone rule of my own.

The holder name needs a gentler rule. Spaces inside a name can be part of it, so only the whitespace at both ends is dropped. At present a name of three spaces is not empty, passes isNullOrEmpty and is submitted as username. After trimming it is empty and leads to 请输入持卡人姓名. In the same way, a card number or phone field holding only separators is now treated as unfilled, so its toast asks for input instead of complaining about the format.

Two character details matter. Kotlin's isWhitespace covers the non-breaking space and the full-width space as well as the ordinary one, which is useful for pasted text and for Chinese input methods. For digits, isDigit would be too generous, because it also accepts full-width digits, and those would then land in cardCode. Comparing with the range '0'..'9' keeps them out, so a number typed in full-width digits now gets the format toast rather than being sent.

The digit rule has one consequence that I want to confirm. When type is 1 an existing card is being changed, and the form is probably filled in advance with the stored number. If that number ever arrived masked with asterisks, it would now be refused where its length alone lets it pass today. Saving asterisks as a card number would hardly be intended, but it still has to be checked. The generated binding calls addBankCard() without arguments, and that signature stays as it is.

Tests should pin the boundaries on digits rather than characters: 15 and 20 digits are refused, 16 and 19 are accepted, each with and without spaces. They should also check that cardCode and mobile in the request body contain no separators, that a name keeps its inner space but loses the outer ones, and that bankAccount still holds the typed text after a submit. One case with a letter among 16 characters and one with full-width digits would cover the character rule.

@@ -27,8 +27,17 @@
     var onClickListener = MutableLiveData<Int>()
     var onBankData = MutableLiveData<List<BankData>>()
     val bankName = MutableLiveData<String>()
+    /**
+     * Holds the card number as typed or pasted; addBankCard ignores spaces and hyphens in it.
+     */
     val bankAccount = MutableLiveData<String>()
+    /**
+     * Holds the name as typed; addBankCard drops whitespace at both ends but keeps inner spaces.
+     */
     val cardName = MutableLiveData<String>()
+    /**
+     * Holds the phone number as typed; addBankCard ignores spaces and hyphens in it.
+     */
     val cardPhone = MutableLiveData<String>()
     val bankId = MutableLiveData<String>()
     /**
@@ -83,36 +92,35 @@
             showToast("请选择银行")
             return
         }
-        if (bankAccount.value.isNullOrEmpty()) {
+        // The checks and the request both use cleaned copies; the bound fields keep the typed
+        // text, so the form does not change under the user.
+        val account = stripSeparators(bankAccount.value)
+        if (account.isEmpty()) {
             showToast("请输入银行卡号")
             return
         }
-        // Together with the next check, this accepts lengths 16 to 19 inclusive: 15 characters
-        // fail here and 20 fail below; the characters themselves are not checked.
-        if (bankAccount.value!!.length < 16) {
+        if (!isCardNumber(account)) {
             showToast("银行卡不正确")
             return
         }
-        if (bankAccount.value!!.length > 19) {
-            showToast("银行卡不正确")
-            return
-        }
-        if (cardName.value.isNullOrEmpty()) {
+        val holder = cardName.value.orEmpty().trim()
+        if (holder.isEmpty()) {
             showToast("请输入持卡人姓名")
             return
         }
-        if (cardPhone.value.isNullOrEmpty()) {
+        val phone = stripSeparators(cardPhone.value)
+        if (phone.isEmpty()) {
             showToast("请输入手机号")
             return
         }
-        if (!StringUtil.isChinaPhoneLegal(cardPhone.value!!)) {
+        if (!StringUtil.isChinaPhoneLegal(phone)) {
             showToast("手机号格式不正确")
             return
         }
         val maps = HashMap<String, Any>()
-        maps["username"] = cardName.value!!
-        maps["mobile"] = cardPhone.value!!
-        maps["cardCode"] = bankAccount.value!!
+        maps["username"] = holder
+        maps["mobile"] = phone
+        maps["cardCode"] = account
         maps["bank_id"] = bankId.value!!
         // type 1 edits an existing card, so its id is sent along
         if (type.value==1)
@@ -140,4 +148,18 @@
             })
         }
     }
+    /**
+     * Returns the text without whitespace and hyphens, which people type or paste between groups
+     * of digits. A field that was never filled gives an empty string.
+     */
+    private fun stripSeparators(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+    /**
+     * Accepts 16 to 19 digits inclusive. Only 0 to 9 count, because isDigit would also let
+     * full-width digits through.
+     */
+    private fun isCardNumber(account: String): Boolean {
+        return account.length in 16..19 && account.all { it in '0'..'9' }
+    }
 }
